The message list can drift out of step with the server. A page asked for by load-more can arrive after a refresh has rebuilt the list, and it is then appended in the wrong place, so pages are skipped or repeated. Clearing hides the list but keeps the old rows and page counter, so a later load-more adds rows nobody sees. An empty refresh leaves stale rows on screen. Refresh, load-more and clear should each leave the list and the next page in agreement, and late replies from before the change should be ignored.

Three actions share the same state: the news list, the adapter, and LOADFLAG. Refresh asks for page 1, builds a new list and adapter, and sets LOADFLAG to 2. Load-more asks for page LOADFLAG, appends the rows, and increments the counter. A successful clear only calls listview.setAdapter(null). Each reply is applied as it arrives, whatever happened to the list since the request was sent. That is the root of the drift.

Take the race between a pull and a load-more. The refresh request goes out first. Then, before its reply lands, the footer fires a load-more with LOADFLAG at 5. The refresh reply replaces the list with page 1 and sets LOADFLAG to 2. The load-more reply then appends page 5 straight after page 1 and bumps LOADFLAG to 3. The next load-more asks for page 3. The user sees page 1, then page 5, then pages 3, 4 and 5 again, and page 2 never appears. With the new lines, the page-5 reply is recognised as belonging to a list that no longer exists. It is dropped, the footer is released, and the next load-more asks for page 2.

Clearing has the same kind of problem. Say pages 1 to 3 are loaded and LOADFLAG is 4. A successful clear detaches the adapter, but news still holds 60 rows and LOADFLAG is still 4. A load-more then asks for page 4. If rows come back, they go into a list that no adapter is showing. If new messages arrived after the clear, they sit on page 1 and never load until the user pulls. After this change, a successful clear installs an empty list with a fresh adapter and sets LOADFLAG to 1. The next load-more therefore asks for page 1 and shows whatever is there.

There is also a quieter bug in the refresh path. It assigns news to a new ArrayList before the parsing loop. If getString throws partway through, news is left pointing at a partial list while the adapter still holds the old one. A later load-more then appends to the partial list and notifies an adapter that is not looking at it, so the appended rows stay invisible while LOADFLAG keeps advancing. The load-more path already avoids this by parsing into news2 first. I want both paths to parse the whole page before touching anything shown, so I am moving the loop into a parseNews method that returns the rows or throws. Refresh then swaps list, adapter and LOADFLAG only after parsing succeeds.

For staleness I considered blocking load-more while a refresh is pending. I decided against it. That needs a pending flag cleared in the callback, and whether MyAsyncTask calls back at all on a failed request still has to be checked. The null checks suggest it probably passes null, but a missed callback would lock load-more forever. A generation number is safer. Every time the shown list is replaced, by a refresh reply or a successful clear, mListGeneration moves on. Each request captures the value at send time, and a load-more reply whose value no longer matches is dropped. Nothing can get stuck, because a dropped reply still calls listview.startLoadMore().

Refresh replies need one more check. Two refreshes can be in flight together: the startup fetch in onCreate, and a pull made before it returns. Only the latest should decide the list. So refreshes also take a serial number, mRefreshSerial, incremented when each one is sent. A reply whose serial is not the latest returns quietly without touching the header, because the newer refresh's reply will call setRefreshSuccess. A refresh whose serial is current but whose generation has moved on means a clear landed in between. Its rows may predate the clear, so it is dropped, but it still calls setRefreshSuccess, since no other reply will end that header.

The generation bump happens when a refresh reply is applied, not when the refresh is sent, and the order matters. If I bumped at send time, a load-more sent after the refresh request but before its reply would carry the new generation. It would then be applied on top of the rebuilt list with its old page number, which is exactly the race I am fixing. Bumping at apply time marks every earlier load-more as stale, whether it went out before or after the refresh request.

Load-mores applied in the normal way do not bump the generation. Two load-mores cannot overlap, because the footer only fires again after startLoadMore, so they do not need protecting from each other. The existing branch in the load-more path that builds a list when none exists yet keeps working as it does now.

The empty-reply case for refresh changes on purpose. An explicit "[]" means the server has no messages. Keeping old rows on screen is then simply wrong, so the list becomes an empty one and LOADFLAG goes back to 1. A null or blank reply is different. It most likely means the request failed rather than that the inbox is empty, so there I keep today's behaviour: toast "无数据", finish the header, and leave the list and LOADFLAG alone. Wiping the list on a dropped connection would be worse than showing stale rows.

A single helper, replaceList, takes the rows and the next page, bumps the generation, and installs a new adapter. It serves the refresh reply, the empty-refresh case and the clear. Putting the bump inside that helper means no path can replace the list without invalidating older replies. The clear path in handMessage passes an empty list and page 1 in place of setAdapter(null). The user sees the same empty list as before, but the state behind it now matches.

Several comments become false and need rewriting: the file header's description of the shared state, the LOADFLAG javadoc that says an empty refresh leaves it at 1, the note at the top of getMynews about empty responses leaving the list alone, and the comment in handMessage saying nothing is reset. The toasts, the request parameters, the page size of 20 and the type values stay as they are. Nothing outside the class calls getMynews, and callers only launch the activity by class, so they are unaffected.

On edge cases: a clear that fails, with code 0, does not touch the generation, so in-flight requests still apply normally. A refresh that fails to parse leaves everything as it was, including the generation, so a pending load-more from before it still applies correctly to the old list. A stale load-more that would have returned "[]" is dropped before the empty check, so the "无更多数据" toast does not fire for a list the user has already left behind.

A test should pin down the ordering cases. First: refresh sent, load-more sent, refresh reply applied, then the load-more reply. The list must hold only page 1 and LOADFLAG must be 2. Second: load-more reply first, then refresh reply. The refresh must win with LOADFLAG 2. Third: clear success followed by a late load-more reply. The list must stay empty and LOADFLAG must stay 1. A malformed refresh reply must leave news, the adapter's data and LOADFLAG exactly as before, and a later load-more must visibly append. Finally, a "[]" refresh after a populated list must empty it.

@@ -2,7 +2,10 @@
  * Lists the user's messages 20 at a time in a ZrcListView that supports both pull-to-refresh and
  * load-more. Refresh asks getMynews for page 1, rebuilds the list and sets LOADFLAG to 2.
  * Load-more asks for page LOADFLAG, appends the rows and advances the counter, so both paths share
- * the news list, the adapter and LOADFLAG. The title's right button opens a confirmation dialog
+ * the news list, the adapter and LOADFLAG. Each request remembers which list it was sent for, and
+ * a reply that arrives after that list has been replaced (by a refresh or a clear) is dropped, so
+ * pages are never applied to a list they do not belong to. The title's right button opens a
+ * confirmation dialog
  * whose confirm action runs cleanMyNews, and handMessage applies the clear result. onCreate also
  * logs any JPush notification extras carried by the launching intent.
  */
@@ -73,9 +76,22 @@
 	/**
 	 * Next page for load-more to request. A successful refresh sets it to 2 and each appended page
 	 * adds one; e.g. refresh loads page 1, load-more asks for page 2 and leaves the counter at 3.
-	 * If refresh returns no data it stays 1, so load-more asks for page 1.
+	 * A refresh that returns [] and a successful clear set it back to 1, so load-more asks for
+	 * page 1. A null or blank refresh reply leaves it as it was.
 	 */
 	private int LOADFLAG = 1;
+
+	/**
+	 * Changes each time the shown list is replaced: by an applied refresh reply or by a successful
+	 * clear. Every request remembers the value it was sent under, and a reply that arrives after
+	 * the list has been replaced is dropped instead of being applied to the new list.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * Counts refresh requests. Only the reply to the latest one may rebuild the list.
+	 */
+	private int mRefreshSerial = 0;
 	
 	/**
 	 * Created once in initView and reused each time the clear confirmation is shown.
@@ -168,8 +184,11 @@
 	 */
 	private void getMynews(final int limit, final int page, final int type) {
 		// The callback reads type: type 1 replaces the whole list and adapter, and type 2 appends
-		// to the existing list. An empty, blank or [] response ends either path early with a toast
-		// and leaves the shown list as it was.
+		// to the existing list. A reply to a request sent before the list was replaced is
+		// dropped. For load-more an empty, blank or [] response ends early with a toast. For
+		// refresh, [] empties the list, while null or blank leaves it as it was.
+		final int generation = mListGeneration;
+		final int refreshSerial = (type == 1) ? ++mRefreshSerial : mRefreshSerial;
 		String getmynewsurl = UrlConstants.USER_MYNEWS_URL;
 		Map<String, String> mynewsmap = new HashMap<String, String>();
 		mynewsmap.put("uid", SharedPreferencesUtil.getUserInfo(this).getUid());
@@ -182,58 +201,61 @@
 			public void getNetString(String response) {
 				// 表示刷新
 				if (type == 1) {
-					if (response == null || response.trim().equals("") || response.trim().equals("[]")) {
+					if (refreshSerial != mRefreshSerial) {
+						// A newer refresh has been sent since this one. Its reply decides the
+						// list and finishes the header.
+						return;
+					}
+					if (generation != mListGeneration) {
+						// The list was cleared while this refresh was under way, so these rows
+						// may be older than the clear.
+						listview.setRefreshSuccess();
+						return;
+					}
+					if (response != null && response.trim().equals("[]")) {
+						// The server has no messages any more, so rows shown from earlier go too
+						// and load-more starts again at page 1.
+						ToastUtil.shortToast(MyNews.this, "无数据");
+						replaceList(new ArrayList<NewsBean>(), 1);
+						listview.setRefreshSuccess();
+						return;
+					}
+					if (response == null || response.trim().equals("")) {
+						// No usable reply, so the shown list and LOADFLAG stay as they were.
 						ToastUtil.shortToast(MyNews.this, "无数据");
 						listview.setRefreshSuccess();
 						return;
 					}
-					JSONArray jsonArray;
 					try {
-						jsonArray = new JSONArray(response);
-						NewsBean nb = null;
 						// A new list and adapter are built on each refresh, so earlier pages are
-						// dropped and paging restarts at page 2.
-						news = new ArrayList<NewsBean>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							nb = new NewsBean();
-							nb.setId(jsonArray.getJSONObject(i).getString("id"));
-							nb.setTitle(jsonArray.getJSONObject(i).getString("title"));
-							nb.setDate(jsonArray.getJSONObject(i).getString("time"));
-							news.add(nb);
-						}
-						adapter = new MyNewsAdapter(MyNews.this, news);
-						listview.setAdapter(adapter);
-						LOADFLAG = 2;
-
+						// dropped and paging restarts at page 2. The page is parsed in full
+						// before anything shown is touched, so a parse error keeps the old list,
+						// adapter and LOADFLAG together.
+						replaceList(parseNews(response), 2);
 					} catch (JSONException e) {
 						// A parse error is only printed. The refresh is still reported as finished
-						// below, and LOADFLAG keeps its old value because its assignment is the
-						// last step in the try block.
+						// below.
 						e.printStackTrace();
 					}
 					listview.setRefreshSuccess(); // 通知加载成功
 				}
 				// 表示翻页
 				if (type == 2) {
+					if (generation != mListGeneration) {
+						// The list was replaced after this page was asked for, so the page number
+						// no longer fits it. The rows are dropped and the footer is released.
+						listview.startLoadMore();
+						return;
+					}
 					if (response == null || response.trim().equals("") || response.trim().equals("[]")) {
 						ToastUtil.shortToast(MyNews.this, "无更多数据");
 						listview.startLoadMore();
 						return;
 					}
-					JSONArray jsonArray;
 					try {
-						jsonArray = new JSONArray(response);
-						NewsBean nb = null;
 						// Rows are parsed into a separate list first, so a JSON error partway
 						// through adds nothing to the list shown.
-						List<NewsBean> news2 = new ArrayList<NewsBean>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							nb = new NewsBean();
-							nb.setId(jsonArray.getJSONObject(i).getString("id"));
-							nb.setTitle(jsonArray.getJSONObject(i).getString("title"));
-							nb.setDate(jsonArray.getJSONObject(i).getString("time"));
-							news2.add(nb);
-						}
+						List<NewsBean> news2 = parseNews(response);
 						// 刷新未取到数据时还没有列表
 						if (news == null) {
 							news = new ArrayList<NewsBean>();
@@ -254,6 +276,36 @@
 			}
 		});
 		myAsyncTask.execute(getmynewsurl, mynewsmap);
+	}
+
+	/**
+	 * Turns one reply of getMynews into rows. Each row needs id, title and time. A missing field
+	 * throws, so a page is taken whole or not at all.
+	 */
+	private List<NewsBean> parseNews(String response) throws JSONException {
+		JSONArray jsonArray = new JSONArray(response);
+		List<NewsBean> rows = new ArrayList<NewsBean>();
+		NewsBean nb = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			nb = new NewsBean();
+			nb.setId(jsonArray.getJSONObject(i).getString("id"));
+			nb.setTitle(jsonArray.getJSONObject(i).getString("title"));
+			nb.setDate(jsonArray.getJSONObject(i).getString("time"));
+			rows.add(nb);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows rows as the whole list with a new adapter and sets the page that load-more asks for
+	 * next. mListGeneration moves on, so replies to requests sent before now are dropped.
+	 */
+	private void replaceList(List<NewsBean> rows, int nextPage) {
+		mListGeneration++;
+		news = rows;
+		adapter = new MyNewsAdapter(MyNews.this, news);
+		listview.setAdapter(adapter);
+		LOADFLAG = nextPage;
 	}
 
 	// 检查打开应用是否是通知栏的消息
@@ -332,10 +384,10 @@
 			int code = JsonUtil.getIntValue(cleannews, "code");
 			if (code == 1) {
 				ToastUtil.shortToast(this, "清空成功");
-				// On success the adapter is detached from the view, but the news list, the adapter
-				// and LOADFLAG are not reset. A later pull-to-refresh builds a new list and
-				// adapter.
-				listview.setAdapter(null);
+				// On success the shown list is replaced by an empty one and load-more starts again
+				// at page 1. Replies to refresh or load-more requests sent before the clear are
+				// dropped.
+				replaceList(new ArrayList<NewsBean>(), 1);
 			}
 			if (code == 0) {
 				ToastUtil.shortToast(this, "清空失败");
